Which render this lambda performs depends only on the order of its constructor arguments. Putting onClick first gives the see-all button, and putting title first gives the action chip. A call site cannot show which one it means without readers knowing that convention. The two variant ids are bare 0 and 1 with no names, and there is no way to pick a variant from an id value. I want each variant to have a plainly named way to be created, with one shared argument order. I also want the ids to have names, and a way to create a variant by id that refuses ids it does not know. Existing constructor calls must keep working.

Right now the class has two constructors that set the same four fields: onClick, focused, title and changed. The first one stores classId 0 and the second stores classId 1. invoke switches on classId. Case 0 calls CardComponents.renderSeeAllButton, and every other value, which in practice means 1, falls to the default branch that calls DetailComposablesKt.showActionChip. Both renders get flags from ComposeUpdater.updateFlags(this.changed | 1), then the composer, onClick, title and focused in that order. So the only thing that tells the variants apart is the permutation of (UnitAction, boolean, String) in the constructor signature.

That design is legal Java, but it communicates poorly. A caller writing new RailSectionLambda(onClick, focused, title, changed) gets the see-all button. Swapping to (title, focused, onClick, changed) silently changes the widget. The types differ enough that a mistake still compiles into the other variant, and nothing at the call site says "button" or "chip". The literals 0 and 1 in the constructors and in the case label also carry no meaning on their own.

My plan is to name the ids as public constants, SEE_ALL_BUTTON = 0 and ACTION_CHIP = 1. The constructors will assign them, and the case label in invoke will use SEE_ALL_BUTTON. Because the values stay 0 and 1, anything that reads the public classId field sees exactly what it saw before. On top of that I add two static factories, seeAllButton and actionChip. Both take onClick, title, focused and changed, which is the order the renders themselves receive the values in. Each one delegates to the matching constructor, so there is still only one place that sets fields per variant. A third factory, of, takes a classId first and dispatches to the two named factories. For any other id it throws IllegalArgumentException with the text "Unknown classId: " followed by the id.

I considered some alternatives the code itself suggests. Replacing the constructors with one that takes an explicit classId would break existing callers and would expose the default branch in invoke to ids like 2. The current constructors can never produce those. Turning classId into an enum would change the type of a public final field that other code may read. Keeping the constructors and the int field as they are, and adding named entry points, meets the need without changing anything a current caller relies on. The constructor javadocs stay accurate, since argument order still selects the variant when the constructors are used directly. The header comment's statement that order alone picks the render also remains true of the constructors.

The of factory matters because of the default branch in invoke. That branch treats any non-zero classId as the chip, so accepting arbitrary ids would quietly render chips for garbage input. Rejecting unknown ids at construction time keeps the invariant that classId is only ever 0 or 1. Inside of, the switch labels are compile-time constants, so case SEE_ALL_BUTTON and case ACTION_CHIP are valid. The same holds for the case label in invoke.

Here is an example. Today, new RailSectionLambda(click, true, "See all", 2) has classId 0. Its invoke calls renderSeeAllButton with updateFlags(3), then the composer, click, "See all" and true. With the new code, seeAllButton(click, "See all", true, 2) builds the identical object, and of(SEE_ALL_BUTTON, click, "See all", true, 2) does too. actionChip(click, "Play", false, 0) builds the same object as new RailSectionLambda("Play", false, click, 0), with classId 1, and invoke routes it to showActionChip with updateFlags(1). of(2, click, "Play", false, 0) throws IllegalArgumentException("Unknown classId: 2"). There is no equivalent today, because the constructors cannot express id 2 at all.

Nothing else in invoke changes. Both branches keep their unboxing or getClass check, the flag computation, the local reordering and the Unit.INSTANCE return. The default label stays default rather than ACTION_CHIP, so behaviour for any object built through the constructors is byte-for-byte the same.

A test should cover the following. seeAllButton and actionChip give classId 0 and 1 with the four fields stored as passed. of with each constant matches the corresponding named factory field for field. of with a negative id or with 2 throws IllegalArgumentException carrying that message. The constants hold 0 and 1, so existing readers of classId are unaffected. It would also help to have an invoke-level check that a seeAllButton instance reaches renderSeeAllButton and an actionChip instance reaches showActionChip. That check would probably need a fake composer, depending on what the test setup already offers.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class RailSectionLambda implements ContentLambda {
+    /** classId of the renderSeeAllButton path. */
+    public static final int SEE_ALL_BUTTON = 0;
+    /** classId of the showActionChip path. */
+    public static final int ACTION_CHIP = 1;
+
     public final int classId;
     public final UnitAction onClick;
     public final boolean focused;
@@ -25,7 +30,7 @@
      * Taking onClick first selects classId 0, the renderSeeAllButton path.
      */
     public RailSectionLambda(UnitAction onClick, boolean focused, String title, int changed) {
-        this.classId = 0;
+        this.classId = SEE_ALL_BUTTON;
         this.onClick = onClick;
         this.focused = focused;
         this.title = title;
@@ -36,11 +41,44 @@
      * Taking title first selects classId 1, the showActionChip path.
      */
     public RailSectionLambda(String title, boolean focused, UnitAction onClick, int changed) {
-        this.classId = 1;
+        this.classId = ACTION_CHIP;
         this.title = title;
         this.focused = focused;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the renderSeeAllButton variant, classId SEE_ALL_BUTTON. The arguments follow the
+     * order in which the render receives them, so the call site names the render it wants
+     * instead of relying on constructor argument order.
+     */
+    public static RailSectionLambda seeAllButton(UnitAction onClick, String title, boolean focused, int changed) {
+        return new RailSectionLambda(onClick, focused, title, changed);
+    }
+
+    /**
+     * Creates the showActionChip variant, classId ACTION_CHIP, with the same argument order as
+     * seeAllButton.
+     */
+    public static RailSectionLambda actionChip(UnitAction onClick, String title, boolean focused, int changed) {
+        return new RailSectionLambda(title, focused, onClick, changed);
+    }
+
+    /**
+     * Creates the variant named by classId, SEE_ALL_BUTTON or ACTION_CHIP, with the same
+     * argument order as the named factories. Any other classId is rejected rather than falling
+     * through to the showActionChip path.
+     */
+    public static RailSectionLambda of(int classId, UnitAction onClick, String title, boolean focused, int changed) {
+        switch (classId) {
+            case SEE_ALL_BUTTON:
+                return seeAllButton(onClick, title, focused, changed);
+            case ACTION_CHIP:
+                return actionChip(onClick, title, focused, changed);
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 
     @Override
@@ -58,7 +96,7 @@
                 DetailComposablesKt.showActionChip(flags, composer, this.onClick, title, focused);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SEE_ALL_BUTTON: {
                 changedValue.getClass();
                 // A stored changed of 2 passes 3 to updateFlags.
                 int flags = ComposeUpdater.updateFlags(this.changed | 1);
